When a test waits for the app to call the stand-in server and the call never comes, the failure just says "timed out", with no sign of which endpoint was expected or what the app requested instead. Tests want a way to wait for a given number of requests to an endpoint whose failure names the path, the count wanted and reached, and every request line received.

The rule gives tests two separate tools for requests. `requestsTo(pathPart)` counts the request lines from `server.requests()` that contain a path part. The static `waitFor` family runs the main looper until a condition holds. A test that wants "the app has now asked for the hospital list a second time" has to take a count first with `requestsTo`, then wrap its own lambda in `waitFor` or `waitForFrames`. When the time runs out, `waitFor(condition, step)` throws `new AssertionError("timed out")`, and that message is all the test author gets. Whether the app asked for the wrong path, asked once fewer than expected, or never reached the server at all, the failure looks the same.

The cure has two parts. First, the waiting loop needs a way to fail with a caller-supplied message. I keep the body of `waitFor(condition, step)` and move it into a three-argument overload that takes a `Callable<String>` for the failure text. The two-argument form delegates with `() -> "timed out"`, so every existing call, such as `ServerRule.waitFor(() -> got[0] != null)` or `waitForFrames(...)` in the after-sale and main tests, fails exactly as it does now. The message is a `Callable` and not a plain `String` because the useful details, meaning the count reached and the request lines, only exist at the moment of failure. It is called once, just before throwing.

Second, the rule gets an instance method that waits until `requestsTo(pathPart) >= count` with no clock step, like plain `waitFor`. Its failure message names the count, the path and the number actually reached, then lists every request line from `server.requests()`, one per line. It has to be an instance method because it reads `server`, which the static helpers cannot reach. I could instead have changed the existing "timed out" text everywhere. But a bare condition carries nothing to describe, and changing that text would alter what current tests print for no gain. I use `>=` and not `==` so that an extra retry from the app does not turn a passing wait into a timeout. Tests that want an exact count can still assert `requestsTo` afterwards. I build the listing with a for-each over `server.requests()`, the same way `requestsTo` iterates it, so I do not rely on how that collection prints itself.

Edge cases: with `count` of 0 the condition holds at once and nothing waits. The timeout stays at the same 10000 ms, and the loop still sleeps 20 ms a round. Nothing about `before`, `after` or `signIn` changes. A test worth adding would ask for two requests to a path the app calls only once, then check that the AssertionError's message contains the path and "got 1".

Take a test where `asked = rule.requestsTo("/hospital/getHospitalList")` is 1, followed by a wait for one more request that never comes. Today the failure reads "timed out". With the new method called as `waitForRequests("/hospital/getHospitalList", 2)`, it reads "timed out waiting for 2 requests to /hospital/getHospitalList, got 1:" followed by each request line the server saw, indented on its own line. A plain `waitFor(() -> false)` still ends in "timed out".

@@ -76,6 +76,21 @@
         return n;
     }
 
+    /**
+     * Runs the main looper until at least count requests have had pathPart in their request line.
+     * If they never come, the failure names the path and lists every request line the server got.
+     */
+    public void waitForRequests(String pathPart, int count) throws Exception {
+        waitFor(() -> requestsTo(pathPart) >= count, null, () -> {
+            StringBuilder seen = new StringBuilder();
+            for (String request : server.requests()) {
+                seen.append("\n  ").append(request);
+            }
+            return "timed out waiting for " + count + " requests to " + pathPart
+                    + ", got " + requestsTo(pathPart) + ":" + seen;
+        });
+    }
+
     /** The row of a table of the stand-in's store whose field has that value. */
     public JsonObject row(String table, String field, String value) {
         return server.store().find(table, field, value);
@@ -107,9 +122,15 @@
 
     /** As waitFor, moving the main looper's clock by step each round (not at all if step is null). */
     public static void waitFor(Callable<Boolean> condition, Duration step) throws Exception {
+        waitFor(condition, step, () -> "timed out");
+    }
+
+    /** As waitFor with a step, failing with the message failure gives when the time runs out. */
+    public static void waitFor(Callable<Boolean> condition, Duration step, Callable<String> failure)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.call());
             if (step == null) Shadows.shadowOf(Looper.getMainLooper()).idle();
             else Shadows.shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(20);
